The display interval is kept per action, yet several actions can share one ad position: 94, 95, 96, 97 and 99 all resolve to the same id. A show under one of them therefore does nothing to hold back the others, and a user can meet the same placement several times within its interval. A show under any action that shares the position should count against the interval of the action being asked about. Callers should also be able to find out how long an action still has to wait, or that waiting will not help. Actions with a position of their own must keep today's answers.

The interval check in shouldShow reads one stored time, under a key made of the action number followed by LAST_SHOW_TIME_KEY, and compares its distance from the clock with the interval for that same action. That is sound as long as one action means one placement. The position lookup breaks this assumption: its own comment says that five actions share one position id, and 94 to 97 and 99 are those five.

The consequence follows directly from the key. Say 94 was stored as shown 10000 ms ago, 95 has no stored time, and the interval for 95 is 60000. Today the question for 95 reads only the entry for 95, gets the default 0, and computes an elapsed time equal to the whole current epoch value. That is far above 60000, so the answer is true, although the same position was on screen ten seconds earlier. The situation is reachable in principle: the recommend guide dialog resolves 94 and the function guide dialog resolves 97, so separate screens feed the same placement.

What I want is for the interval to belong to the position when deciding, while the stored data stays as it is. The tempting shortcut is to key the stored time by position id instead of action number. I reject it because this class only reads the time. Whatever writes it probably uses the per-action key, so a new key here would find nothing and the interval would silently stop working. It would also abandon the times already saved on devices. Reading several existing keys needs no change to storage.

So the new code starts with the action's own record and then looks at every other action whose position id is equal. Each record gives a wait, and the longest wait wins. In the example, the own record of 95 gives 0, the record of 94 gives 60000 minus 10000, and the result is 50000. shouldShow accepts only a wait of exactly 0, so it now says false for 95, and it says true again once the 50000 ms have passed.

There is a choice about whose interval applies. I use the interval of the action being asked about, for its own record and for the records of its partners. The configuration is keyed by action number, and somebody who gives one of these actions an interval of 0 presumably means it to show every time. With an interval of 0 or less, every record yields a wait of 0, so that meaning survives. Taking the largest interval in the group would override a setting that was made deliberately.

To find the partners I compare position ids over a numeric range, FIRST_ACTION to LAST_ACTION, which I set to 31 and 110. The alternative is a hand-written list of the five shared numbers. That list would repeat what the lookup already says, and it would go stale as soon as another label joined an existing group. With the range, adding a label to a shared case is enough. Scanning eighty numbers through a pure switch costs little, and stored times are read only for the actions that match.

The range has a weakness of its own: a case numbered above 110 would not be noticed as a partner. I soften this by reading the action's own record before the loop and outside the range, so an action beyond the bounds still obeys its own interval as it does now. The comment where the lookup starts reminds the next person to widen the bounds. A number without a case returns an empty string, which never equals the non-empty id being searched for, so gaps such as 98 do no harm.

Since the decision now has a wait in hand, I expose it as getRemainingMillis. A boolean false does not tell a caller whether to try again in a few seconds or to give up. The method returns 0 when the interval allows the ad, a positive number of milliseconds while it does not, and NEVER_SHOWS for an unknown or disabled action. That last value is -1, which cannot be confused with a real wait and is also not 0, so shouldShow still refuses those two cases.

The VIP check stays where it is, first in shouldShow, and I do not repeat it in the new method. getRemainingMillis therefore answers only for the configuration and the interval, and its description says so. A caller that plans a later attempt must still ask shouldShow at that moment. That is sensible anyway, because the enabled flag or another show may have changed the answer in the meantime.

The stored time can be later than the clock, for example after the user sets the clock back, and this needs care once a duration is reported. Today Math.abs treats the distance in either direction as elapsed. A stored time 45000 ms ahead with an interval of 60000 gives false, since 45000 is below 60000. I keep that comparison exactly, so for a single record the yes or no does not move.

The reported wait must not be built from the absolute value, though. Subtracting 45000 from 60000 would promise 15000, but after 15000 ms the stored time is 30000 ahead and the check still refuses. The clock has to reach the stored time and then go a full interval beyond it, so the true wait is 105000. Subtracting the signed elapsed time gives just that: 60000 minus -45000. For an ordinary past show 45000 ms ago the same expression gives 15000. Because this branch runs only when the distance is smaller than the interval, the result is always above 0.

For an action with a position of its own, the loop finds no partner, and the result is 0 exactly when the old comparison was true. The signature of shouldShow is unchanged, and AdConfigManager, which keeps its boolean result, goes on working as written. The lookup returns the same strings as before; only comments around it change. The single difference an existing caller can notice is that an action sharing its position may now be refused because of a partner's show.

One thing still has to be checked outside this class: that the code showing the guide dialogs really stores a time under its own action number. If some of them never record a show, their partners cannot be held back by it. That would be no worse than the present behaviour, and it would be fixed where the show happens.

Tests should pin the shared case first: a recent time under 94 and none under 95 must give false for 95 and a wait close to 50000 with the figures above. The reverse direction belongs beside it, as does an interval of 0 that still shows. Next come an action with a position of its own that ignores a recent time under 94, and unknown action 98 and a disabled action, which both give NEVER_SHOWS. The last case is the time 45000 ahead, where the wait should be about 105000 and the answer false. As the clock is read inside the method, the waits need a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Maps integer ad action codes to ad position id strings and decides whether an action's ad may
- * show right now. shouldShow combines the VIP flag from AdConfigManager, getPositionId, the
- * per-action enabled flag and interval from StringDecoder, and a last show time stored in
- * AdRecordPrefs under a per-action key. getPositionId is a pure lookup that InterstitialAdHelper
- * and AdUnitIds also call. shouldShow only reads the last show time and never writes it, so the
- * interval only takes effect once a time has been stored under that key.
+ * show right now. shouldShow combines the VIP flag from AdConfigManager with getRemainingMillis,
+ * which uses getPositionId, the per-action enabled flag and interval from StringDecoder, and the
+ * last show times stored in AdRecordPrefs under per-action keys. Several actions can share one
+ * position id; a show under any of them counts against the interval of the action asked about.
+ * getPositionId is a pure lookup that InterstitialAdHelper and AdUnitIds also call. This class
+ * only reads the last show times and never writes them, so the interval only takes effect once a
+ * time has been stored under the key of the action or of one that shares its position.
  */
 package ads.interstitial.loader;
 
@@ -17,7 +19,20 @@
 public class AdPositionUtil {
 
     /**
+     * getRemainingMillis 的返回值：该行为未知或未启用，等待也不会展示
+     */
+    // Negative, so it can be mistaken neither for a real wait nor for 0, which means "now".
+    public static final long NEVER_SHOWS = -1L;
+
+    // Lowest and highest action number with a case in getPositionId. The search for actions that
+    // share a position runs over this range; numbers in between without a case are harmless,
+    // because their empty id never equals the id of a known action.
+    private static final int FIRST_ACTION = 31;
+    private static final int LAST_ACTION = 110;
+
+    /**
      * 判断该行为对应的广告当前是否可以展示（非 VIP、已启用且已超过展示间隔）
+     * 共用同一 positionId 的其他行为的展示也会计入展示间隔
      *
      * @param action 行为
      */
@@ -28,13 +43,26 @@
             return false;
         }
 
+        // Only a wait of exactly 0 means that the ad may show now. NEVER_SHOWS is not 0, so
+        // unknown and disabled actions give false as well.
+        return getRemainingMillis(context, action) == 0L;
+    }
+
+    /**
+     * 获取该行为对应的广告距离可以展示还需等待的时间
+     * 只考虑配置和展示间隔，不判断 VIP；真正展示前仍需调用 shouldShow
+     *
+     * @param action 行为
+     * @return 0 表示展示间隔已满足，正数为剩余毫秒数，未知或未启用的行为返回 NEVER_SHOWS
+     */
+    public static long getRemainingMillis(Context context, int action) {
         // An action with no case in getPositionId yields an empty string, never null.
         // TextUtils.isEmpty therefore rejects unknown actions, and 0 also has no case; for
-        // example, action 98 returns false here.
+        // example, action 98 returns NEVER_SHOWS here.
         String positionId = getPositionId(action);
 
         if (action == 0 || TextUtils.isEmpty(positionId)) {
-            return false;
+            return NEVER_SHOWS;
         }
 
         StringDecoder instance = StringDecoder.getInstance();
@@ -42,24 +70,69 @@
         // The enabled flag and the interval both come from StringDecoder and are keyed by the
         // action number, not by the position id.
         if (!instance.isEnabled(action)) {
-            return false;
+            return NEVER_SHOWS;
         }
 
         long intervalMillis = instance.getIntervalMillis(action);
 
+        // The action's own record is read outside the loop, so its interval holds even if the
+        // action lies outside FIRST_ACTION..LAST_ACTION.
+        long now = System.currentTimeMillis();
+        long remainingMillis = getWaitMillis(now, getLastShowTime(context, action), intervalMillis);
+
+        // A show under another action with the same position id put the same placement on screen,
+        // so it counts too. The interval is always that of the requested action, and the longest
+        // wait decides. Example: with an interval of 60000 for 95, a show under 94 that is
+        // 10000 ms old leaves 95 waiting 50000 ms.
+        for (int other = FIRST_ACTION; other <= LAST_ACTION; other++) {
+            if (other == action || !positionId.equals(getPositionId(other))) {
+                continue;
+            }
+
+            long waitMillis = getWaitMillis(now, getLastShowTime(context, other), intervalMillis);
+            remainingMillis = Math.max(remainingMillis, waitMillis);
+        }
+
+        return remainingMillis;
+    }
+
+    /**
+     * 读取该行为上次展示的时间，没有记录时返回 0
+     *
+     * @param action 行为
+     */
+    private static long getLastShowTime(Context context, int action) {
         // The key is the action number concatenated in front of LAST_SHOW_TIME_KEY, giving one
         // stored time per action. A missing entry defaults to 0, so the elapsed time equals the
-        // current epoch value and the check passes unless the interval is larger than that.
-        long lastShowTime = AdRecordPrefs.getLong(context, action + AdRecordPrefs.LAST_SHOW_TIME_KEY, 0L);
-
-        // Math.abs also counts a stored time that is later than the clock as elapsed. Example:
-        // with an interval of 60000 and a last show 45000 ms ago, 45000 < 60000 gives false; once
-        // 60000 ms have passed it gives true. An interval of 0 or less always passes.
-        return Math.abs(System.currentTimeMillis() - lastShowTime) >= intervalMillis;
+        // current epoch value and there is no wait unless the interval is larger than that.
+        return AdRecordPrefs.getLong(context, action + AdRecordPrefs.LAST_SHOW_TIME_KEY, 0L);
+    }
+
+    /**
+     * 根据一次展示记录计算还需等待的毫秒数，已超过展示间隔时返回 0
+     *
+     * @param now            当前时间
+     * @param lastShowTime   上次展示的时间
+     * @param intervalMillis 展示间隔
+     */
+    private static long getWaitMillis(long now, long lastShowTime, long intervalMillis) {
+        long elapsedMillis = now - lastShowTime;
+
+        // Math.abs also counts a stored time that is later than the clock as elapsed. An interval
+        // of 0 or less always passes.
+        if (Math.abs(elapsedMillis) >= intervalMillis) {
+            return 0L;
+        }
+
+        // The signed value is used on purpose. With an interval of 60000, a show 45000 ms ago
+        // leaves 15000. A stored time 45000 ms ahead of the clock leaves 105000, because the
+        // clock must first reach that time and then pass it by a whole interval.
+        return intervalMillis - elapsedMillis;
     }
 
     /**
      * 根据行为获取广告的 positionId
+     * 多个行为可以共用同一个 positionId，此时它们的展示记录会一起计入展示间隔
      *
      * @param action 请求广告的行为
      * @return 对应实际的 position
@@ -67,6 +140,8 @@
     public static String getPositionId(int action) {
         // Starts empty, so any unmatched action, including 0 and 98, returns an empty string
         // rather than null; callers test the result with TextUtils.isEmpty.
+        // When a case is added below FIRST_ACTION or above LAST_ACTION, move that bound as well;
+        // otherwise shows under the new action are not counted for actions sharing its position.
         String positionId = "";
         switch (action) {
             case 54:
@@ -173,6 +248,8 @@
 
             // These five actions share one position id. 98 is not among them and falls through to
             // the empty default; every other case ends in break, so case order does not matter.
+            // Because the id is shared, a show under any of the five also counts against the
+            // interval of the other four; see getRemainingMillis.
             case 94:
             case 95:
             case 96:
